Saving an onboarding property reads the customer's profile from the server, merges the property in and uploads the result. When two saves overlap, the later upload can wipe out the property from the earlier one, and a profile fetch that overlaps a save can put an outdated copy back in memory. Overlapping saves must all survive, and the remembered profile must not lose a saved property, even if a fetch then has to wait for requests already under way. While a save is running, asking whether that property is done should answer yes; if it fails, later checks rely on the profile again.

setProfilePropertyDone is a read-modify-write sequence over the network. It fetches the profile, lets customerOnboardingProfileMapper.toData merge one property into that copy, uploads the merged copy through updateOnboardingProfile, and only then calls writeProfileProperty on the memory source. Nothing ties one run of this sequence to another, so two subscriptions close together interleave freely.

Take a delivery "d1" with nothing done on the server, and two saves for it, property A and property B. Under the present lines both fetches can return the copy in which A and B are unset. The first save uploads a profile with A set. The second uploads a profile built from its own older copy, with B set and A still unset. If the server stores the uploaded profile as a whole, which is probable given that the whole merged object is sent, it ends up with B only, although both calls completed successfully.

The memory copy has a related problem. fetchOnboardingProfile writes whatever it receives through writeOnboardingProfile as soon as it arrives. If the fetch reads the server before the upload lands, but its response is delivered after writeProfileProperty has run, the older profile probably replaces the newer one in memory. A later check would then find the property unset even though the server has it.

Both problems have one cause: profile requests that depend on each other's outcome run side by side. So I want them to run one after another in the order of subscription. With the same two saves, the second fetch starts only once the first upload is over, so it receives a copy with A set, the merge adds B, and the upload carries both. A plain fetch takes its place in the same order, so the copy it writes to memory is read after earlier saves and before later ones.

A narrower fix would be to merge the property into the cached profile instead of a fresh server copy. That contradicts the KDoc on setProfilePropertyDone, which deliberately starts from the latest server copy, and it still leaves a late fetch free to overwrite memory. A lock held around the calls does not fit either, because the work is asynchronous and a thread would have to block for the length of a network request. A chain of completions fits the Rx style of the class: each request remembers the one before it, waits for that one, and signals its own end.

One queue for the whole repository is enough, and I prefer it to one per customer. The memory calls writeOnboardingProfile and writeProfileProperty take no customer id, so there appears to be a single remembered profile, and requests for different customers could disturb each other there as well. The cost is that unrelated customers would wait for each other, which should be rare in an app that works with one customer at a time.

Waiting makes another weakness worse. Today the memory write happens only after both the fetch and the upload, so a check made in between still reports the property as not done, and a screen that relies on it could show the same hint twice. With a queue that gap grows by the duration of every request ahead. I therefore keep a list of updates in progress, and isProfilePropertyDone answers true when the exact combination of customer, delivery and property is in it. For "d1" and property A with an unset profile in memory, a check made during the save gives false under the present lines and true under the new ones.

The list holds one entry per running save instead of being a set, because the same property can be saved twice at once. If the first of two identical saves finishes, one entry goes and the other still counts. A failed or cancelled save also takes its entry away, and from then on the profile alone decides. The new check runs when the profile emits, so an existing subscriber is not notified at the moment a save starts. That is acceptable, since the aim is to answer checks made while the save runs, and an extra signal stream could change when the returned Observable completes. A narrow window remains: a check that has already taken the old profile just before a save ends can still answer from that profile.

Release has to be reliable, because one request that never gives up its place would block all later ones. The using operators of RxJava suit this. They run their cleanup exactly once on success, error or dispose, and by default just before the final signal reaches the subscriber. The last point matters for a caller that chains one save after another with andThen: when the second save subscribes, the first has already released its place, so the second starts immediately on the same thread.

Cancelling a request that is still waiting needs care. If it simply reported itself finished, the request behind it could start while the one in front is still running. So finishing a turn means subscribing its finished signal to the previous turn's signal. When the previous turn is over, this completes at once; otherwise it completes when the previous one does. A failing request also ends with an ordinary completion, so its error goes to its own subscriber and does not stop the queue.

The thread is the other subtle part. A waiting request is woken by whichever thread ends the one ahead, and a dispose could well come from the main thread. Starting a network call there would be wrong, so a request that really had to wait continues on Schedulers.io(). A request that finds the queue idle skips this switch and runs on the thread that subscribed to it, as it does now, so code that drives the repository with synchronous sources keeps its synchronous behaviour.

Some consequences are worth stating. A fetch subscribed to during a save now returns later than before, because it waits for the save, and a request that hangs holds up those behind it until it ends. I rely on the remote source having network timeouts, which still has to be checked. Also, fetchOnboardingProfile on the remote source is now called on subscription instead of when the method is called, so subscribing again to a save reads a fresh server copy, which is exactly what the merge needs.

The constructor keeps its three parameters, so the module that provides the repository and the early check-in test that builds one directly are unaffected. The queue is private state of the instance, which means the guarantee holds only if the app shares one repository. That is probably how it is provided, but it should be confirmed. Changes made from another device between our fetch and our upload remain a matter for the server.

Tests should use subjects as remote responses, so that the overlap is under control. Two saves are started, the second fetch must not be requested before the first upload completes, and the second upload must be built from the second fetched copy. Since a waiting request moves to the io scheduler, the test should replace that scheduler. Further cases are a fetch that waits behind a save, a failed save that lets the next one run, a waiting save that is disposed without letting its successor overtake the running one, and a check that gives true during a save and false again after it fails.

@@ -14,12 +14,23 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class DefaultCustomerOnboardingRepository(
     private val remoteDataSource: RemoteCustomerOnboardingDataSource,
     private val memoryDataSource: MemoryCustomerOnboardingDataSource,
     private val customerOnboardingProfileMapper: CustomerOnboardingProfileMapper
 ) : CustomerOnboardingRepository {
+
+    // Guards profileQueueTail and updatesInProgress
+    private val profileLock = Any()
+
+    // Completes once the last queued profile request and all requests before it are over
+    private var profileQueueTail = CompletableSubject.create().apply { onComplete() }
+
+    // One entry per running save, so that two identical saves are counted separately
+    private val updatesInProgress = mutableListOf<PropertyUpdate>()
 
     override fun clear(): Completable =
         Completable.fromAction { memoryDataSource.clear() }
@@ -77,25 +88,46 @@
     /**
      * This always reads the profile from the remote source rather than the cache, so the mapper
      * merges the property into the latest server copy before it is uploaded.
+     *
+     * The whole sequence takes one turn in the profile queue, so the copy it reads already holds
+     * the properties saved by earlier updates. While it waits or runs, [isProfilePropertyDone]
+     * counts the property as done.
      */
     override fun setProfilePropertyDone(
         customerId: String,
         deliveryId: String,
         property: ProfileProperty
-    ): Completable = remoteDataSource.fetchOnboardingProfile(customerId)
-        .flatMapCompletable { profileRaw ->
-            remoteDataSource.updateOnboardingProfile(
-                customerId,
-                customerOnboardingProfileMapper.toData(profileRaw, deliveryId, property)
-            )
-        }
-        .doOnComplete { memoryDataSource.writeProfileProperty(deliveryId, property) }
+    ): Completable = Completable.using(
+        {
+            PropertyUpdate(customerId, deliveryId, property)
+                .also { synchronized(profileLock) { updatesInProgress.add(it) } }
+        },
+        {
+            inProfileQueue {
+                remoteDataSource.fetchOnboardingProfile(customerId)
+                    .flatMapCompletable { profileRaw ->
+                        remoteDataSource.updateOnboardingProfile(
+                            customerId,
+                            customerOnboardingProfileMapper.toData(profileRaw, deliveryId, property)
+                        )
+                    }
+                    .doOnComplete { memoryDataSource.writeProfileProperty(deliveryId, property) }
+                    .toSingleDefault(property)
+            }.ignoreElement()
+        },
+        { update -> synchronized(profileLock) { updatesInProgress.remove(update) } }
+    )
 
     override fun isProfilePropertyDone(
         customerId: String,
         deliveryId: String,
         property: ProfileProperty
     ): Observable<Boolean> = getOnboardingProfile(customerId).map {
+        val update = PropertyUpdate(customerId, deliveryId, property)
+        if (synchronized(profileLock) { update in updatesInProgress }) {
+            // The save is still running, so the profile may not hold the property yet.
+            return@map true
+        }
         // If several delivery profiles share a deliveryId, indexOf picks the first one.
         val deliveryIds = it.deliveryProfiles.map { profile -> profile.deliveryId }
         if (deliveryIds.contains(deliveryId)) {
@@ -128,13 +160,48 @@
                 }
             }
 
+    // Takes a turn in the profile queue, so an outdated copy cannot overwrite a saved property
     private fun fetchOnboardingProfile(customerId: String) =
-        remoteDataSource.fetchOnboardingProfile(customerId)
-            .doOnSuccess { memoryDataSource.writeOnboardingProfile(it) }
-            .toObservable()
+        inProfileQueue {
+            remoteDataSource.fetchOnboardingProfile(customerId)
+                .doOnSuccess { memoryDataSource.writeOnboardingProfile(it) }
+        }.toObservable()
+
+    /**
+     * Runs profile requests one at a time, in the order of subscription. A turn is released before
+     * the result is delivered, and also when the request fails or is disposed.
+     */
+    private fun <T : Any> inProfileQueue(request: () -> Single<T>): Single<T> = Single.using(
+        {
+            synchronized(profileLock) {
+                ProfileTurn(profileQueueTail).also { profileQueueTail = it.finished }
+            }
+        },
+        { turn -> turn.await().andThen(Single.defer { request() }) },
+        { turn -> turn.finish() }
+    )
 
     /**
      * Only the handle is copied into the raw model.
      */
     private fun CompletedTask.toRaw() = CompletedTaskRaw(handle)
+
+    private data class PropertyUpdate(
+        val customerId: String,
+        val deliveryId: String,
+        val property: ProfileProperty
+    )
+
+    private class ProfileTurn(private val previous: CompletableSubject) {
+
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        // The previous turn may end on any thread, even the main one, so a request that had to
+        // wait continues on the io scheduler.
+        fun await(): Completable =
+            if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+        // A turn disposed while waiting must not let the next one overtake the previous one.
+        fun finish() = previous.subscribe(finished)
+    }
 }
